Looking up the conversation for a push currently depends on the whole push being readable. If the message part of the payload cannot be mapped, getGroupData loses a group that is perfectly readable, and returns null or whatever an old-style chatGroup holds. The conversation should be found whenever the push carries a readable group, whatever state the message is in, because the group is all that getGroupData is asked for. The older layout must keep working as the fallback, getPushData must still require both message and group, and broken JSON must still be reported to Bugly.

getGroupData has a narrow job: given the push string, it says which conversation the push belongs to. Today it does this by calling getPushData and taking groupData from the result. If that is null, it calls compatibleOldStructure with the same string. The lookup therefore inherits every requirement that getPushData has, including requirements that have nothing to do with the group.

The requirement that hurts is the check near the end of getPushData, which returns null when either msg or group is null. That rule makes sense for an IMPushInfoBean, which is built from both. It makes no sense for getGroupData, which throws the message away. When the data object cannot be mapped onto MessageData, msg is probably null, so the correctly parsed group is dropped along with it.

Take a push whose data object holds "groupMessage":0 and "group":{"groupType":3}, plus some other field with a type that MessageData does not accept. Under the present lines the group is built and its groupType is set to GroupType.toEnum(3), but getPushData still returns null because of the message. getGroupData then tries the old layout, finds no chatGroup, and returns null. With the new lines the same push gives a GroupData whose groupType is GroupType.toEnum(3), because the message is never consulted.

There is a worse variant. If such a push carries both group and chatGroup, the present code silently answers with the chatGroup version, although the newer group is readable. That GroupData has only a few fields filled from the JSON. Afterwards the current group wins whenever it can be read, and chatGroup is used only when it cannot. This is a visible change in the result, but it is the order of preference the code already intends.

I considered relaxing the null check in getPushData so that a missing message would not block the result. I reject that because PushUtil calls getPushData directly, and it would then receive a bean without a message where it now receives null. The two functions have different needs, so the requirement belongs in getPushData and should simply stop applying to getGroupData.

Copying the group parsing into getGroupData would also work, but it would duplicate a subtle rule. The groupType is always overwritten from the raw JSON, and a groupMessage of 1 on the data object beats the groupType on the nested group. Two copies could drift apart, and the same push could then be classified differently depending on which function read it. So I move the mapping and the override together into a private parseGroup, which both functions call with the data object.

parseGroup takes the data object rather than the group object because it needs both levels: groupMessage comes from data, and groupType comes from group. For groupMessage 1 with groupType 3 the result is GroupType.GROUP_ASSISTANT, before and after. For groupMessage 0 or a missing groupMessage, optInt gives 0, and the type comes from GroupType.toEnum as it does now.

Error handling needs care here. At present, an exception while setting the type reaches the outer catch of getPushData, which reports it to Bugly and returns null, and getGroupData then still tries the old layout. I want to keep that sequence, so parseGroup catches and reports such an exception itself and returns null. getPushData then returns null through its existing check, and getGroupData moves on to chatGroup. A Gson failure on the group stays quieter, as today: it prints the stack trace and yields null without a Bugly report.

getGroupData now has to parse the string itself, which means it also has to handle a string that is not valid JSON. For such input the present code fails in getPushData, reports once, and then parses the same string again in compatibleOldStructure, where it fails again and only logs. The new code parses once, reports once, and returns null. There is no point in trying another layout when there is no JSON object to look into.

Since the data object is already available at that point, compatibleOldStructure can accept it instead of the raw string. I name its parameter dataJsonObject, so the reading of chatGroup below it stays as it is. A missing data object, or one of the wrong type, now ends in getGroupData with null, whereas before it made getJSONObject throw inside the fallback. The result for the caller is the same null; only the log entries from the fallback disappear in that case.

The older layout itself must give exactly what it gives now. For a data object containing "chatGroup":{"id":12,"type":2,"tag":1}, parseGroup finds no group and returns null without reporting anything, and compatibleOldStructure then produces a GroupData with tag 1 and id 12. A chatGroup that is not an object still makes getJSONObject throw inside the existing try, so it still ends in null.

The reporting code already exists twice, in getPushData and in getPushNotificationChannel, with only the function name in the log text differing. getGroupData and parseGroup would add a third and a fourth copy. I put the Bugly call, the stack trace and the log line into one small reportParseError that takes the function name. The log text for the two existing functions stays the same, and the channel lookup is otherwise untouched.

Several comments would become false if I left them alone. The file header says that getGroupData uses the group from the getPushData result, and the comment inside getGroupData describes a fallback after any getPushData failure. The description of compatibleOldStructure explains what happens when data is missing, which is no longer its concern. I also want the comment at the null check to say that the message requirement belongs to getPushData only, so that nobody later routes the group lookup back through it.

Tests should pin down the difference between the two functions first: with a readable group and an unmappable message, getGroupData returns the group while getPushData returns null. A second case should hold both group and chatGroup with a bad message, and expect the group. Beyond that, I would cover groupMessage 1 overriding groupType 3 through both functions, the old chatGroup payload with id 12, a payload without data, and a string that is not JSON, which should give null and one Bugly report.

@@ -1,10 +1,11 @@
 /*
  * Turns IM push JSON strings into app models. getPushData needs a top-level "data" object
  * containing a "group" object. It builds an IMPushInfoBean from a Gson-parsed MessageData,
- * GroupData and an optional sender. getGroupData uses the group from that result, or falls back to
- * the older "data.chatGroup" layout. getPushNotificationChannel reads the top-level "channel"
- * object. Every method catches parse errors and returns null instead of throwing. getPushData and
- * getPushNotificationChannel also report those errors to Bugly.
+ * GroupData and an optional sender. getGroupData reads the group straight from "data", so it does
+ * not depend on the message, and falls back to the older "data.chatGroup" layout.
+ * getPushNotificationChannel reads the top-level "channel" object. Every method catches parse
+ * errors and returns null instead of throwing. A string that is not valid JSON is also reported to
+ * Bugly.
  */
 package cn.daltevik.wentangdoctor.thirdparty.push
 
@@ -28,19 +29,72 @@
         private val TAG = IMJsonUtil::class.java.simpleName
 
         /**
-         * Reads the older layout {"data":{"chatGroup":{...}}}. If "data" is missing or is not an
-         * object, getJSONObject throws, and the result is null. If "chatGroup" is missing, the
-         * result is also null. Missing numeric fields default to 0. For example,
+         * Reports a parse error to Bugly and writes it to the log. "method" is the name shown in
+         * the log text, for example "getPushData()".
+         */
+        private fun reportParseError(
+            method: String,
+            e: Exception
+        ) {
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+            JkysLog.i(
+                "doctor_im:push->$TAG",
+                "$method IM msg json convert err:$e"
+            )
+        }
+
+        /**
+         * Reads the current layout {"data":{"group":{...}}} from the already parsed "data" object.
+         * The result does not depend on whether the rest of "data" can be mapped onto MessageData.
+         * If "group" is missing, is not an object or cannot be read, the result is null.
+         */
+        private fun parseGroup(
+            msgItemData: JSONObject
+        ): GroupData? {
+            try {
+                val groupItemData = msgItemData.optJSONObject("group") ?: return null
+
+                val n: ParameterizedTypeReference<GroupData> =
+                    object : ParameterizedTypeReference<GroupData>() {}
+
+                val group: GroupData? = try {
+                    getGlobalGson().fromJson(groupItemData.toString(), n.type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                // groupType is always overwritten from the raw JSON, replacing whatever Gson set.
+                // "groupMessage" comes from the "data" object, while "groupType" comes from the
+                // nested "group" object. A groupMessage of 1 wins over groupType. For example,
+                // groupMessage 1 with groupType 3 gives GROUP_ASSISTANT.
+                if (msgItemData.optInt("groupMessage") == 1) {
+                    group?.groupType = GroupType.GROUP_ASSISTANT
+                } else {
+                    group?.groupType = GroupType.toEnum(groupItemData.optInt("groupType"))
+                }
+
+                return group
+
+            } catch (e: Exception) {
+                reportParseError("parseGroup()", e)
+                return null
+            }
+        }
+
+        /**
+         * Reads the older layout {"data":{"chatGroup":{...}}} from the already parsed "data"
+         * object. If "chatGroup" is missing, the result is null. If it is not an object,
+         * getJSONObject throws, and the result is also null. Missing numeric fields default to 0. For example,
          * {"id":12,"type":2,"tag":1} yields GroupData with tag 1, id 12, GroupType.toEnum(2) and
          * continueChat 0. All other fields are left empty, zero or null.
          */
         private fun compatibleOldStructure(
-            pushDataStr: String
+            dataJsonObject: JSONObject
         ): GroupData? {
             try {
                 JkysLog.i("doctor_im:push->$TAG", "compatibleOldStructure()")
-                val dataObj = JSONObject(pushDataStr)
-                val dataJsonObject = dataObj.getJSONObject("data")
                 if (dataJsonObject.has("chatGroup")) {
                     val chatGroupObj = dataJsonObject.getJSONObject("chatGroup")
                     val id = chatGroupObj.optLong("id")
@@ -74,7 +128,7 @@
         }
 
         /**
-         * 从消息中获取会话参数，
+         * 从消息中获取会话参数，消息体解析失败不影响会话参数的获取，
          * 如果解析失败，尝试使用旧版本数据结构解析
          */
         @JvmStatic
@@ -82,17 +136,21 @@
             pushDataStr: String
         ): GroupData? {
 
-            // If getPushData fails for any reason, including a missing sender-independent part or
-            // a parse error, the old layout is tried next. A parse error is therefore still
-            // reported to Bugly even when the fallback then succeeds.
-            val groupData = getPushData(pushDataStr)?.groupData
-
-            if (groupData == null) {
-                return  compatibleOldStructure(pushDataStr)
-
-            } else {
-               return  groupData
-            }
+            // A string that is not valid JSON is reported once and gives null, because there is
+            // no object in which another layout could be found.
+            val msgItemData: JSONObject? = try {
+                JSONObject(pushDataStr).optJSONObject("data")
+            } catch (e: Exception) {
+                reportParseError("getGroupData()", e)
+                null
+            }
+
+            if (msgItemData == null) return null
+
+            // The message is deliberately not parsed here: a push with an unreadable message
+            // still belongs to a conversation. The old layout is tried only when the current
+            // group is missing or unreadable.
+            return parseGroup(msgItemData) ?: compatibleOldStructure(msgItemData)
         }
 
         /**
@@ -117,17 +175,9 @@
                 // "content" and "title" are read from the top-level object, not from "data".
                 val pushC = pushDataObj.optString("content")
 
-                val groupItemDataStr = groupItemData.toString()
-
-                val groupType: Int = groupItemData.optInt("groupType")
-
                 val unReadCount = groupItemData.optLong("unReadCount")
 
                 val createTime: Long = msgItemData.optLong("createTime")
-
-                // "groupMessage" comes from the "data" object, while "groupType" comes from the
-                // nested "group" object.
-                val assistantTag = msgItemData.optInt("groupMessage")
 
                 val title = pushDataObj.optString("title")
 
@@ -145,26 +195,8 @@
                     }
                 }
 
-                val n: ParameterizedTypeReference<GroupData> =
-                     object : ParameterizedTypeReference<GroupData>() {}
-
-                val group: GroupData? = if (groupItemDataStr.isNullOrBlank()) null else {
-                    try {
-                        getGlobalGson().fromJson(groupItemDataStr, n.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                // groupType is always overwritten from the raw JSON, replacing whatever Gson set.
-                // A groupMessage of 1 wins over groupType. For example, groupMessage 1 with
-                // groupType 3 gives GROUP_ASSISTANT.
-                if (assistantTag == 1) {
-                    group?.groupType = GroupType.GROUP_ASSISTANT
-                } else {
-                    group?.groupType = GroupType.toEnum(groupType)
-                }
+                // getGroupData uses the same parseGroup, so both classify a group alike.
+                val group: GroupData? = parseGroup(msgItemData)
 
                 val t: ParameterizedTypeReference<IMSenderInfoBean> =
                     object : ParameterizedTypeReference<IMSenderInfoBean>() {}
@@ -180,21 +212,16 @@
                     }
                 }
 
-                // A message and a group are both required. A null sender does not block the
-                // result.
+                // A message and a group are both required here, while getGroupData needs only the
+                // group. A null sender does not block the result.
                 if (msg == null || group == null) return null
 
                 return IMPushInfoBean(msg, group, pushC, unReadCount, createTime, senderInfo,title)
 
             } catch (e: Exception) {
-                // Reached when the top-level string is not valid JSON, or when any other step
-                // throws.
-                CrashReport.postCatchedException(e)
-                e.printStackTrace()
-                JkysLog.i(
-                    "doctor_im:push->$TAG",
-                    "getPushData() IM msg json convert err:$e"
-                )
+                // Reached when the top-level string is not valid JSON, or when another step
+                // throws. parseGroup catches and reports its own errors.
+                reportParseError("getPushData()", e)
                 return null
             }
         }
@@ -230,12 +257,7 @@
                 }
 
             } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-                e.printStackTrace()
-                JkysLog.i(
-                    "doctor_im:push->$TAG",
-                    "getPushNotificationChannel() IM msg json convert err:$e"
-                )
+                reportParseError("getPushNotificationChannel()", e)
             }
             return null
         }
